Asking a class for its attribute line crashes with an index error when the class holds fewer than eight morphs. The first four morphs name the node and the next four form its label. The final state, or any state with a short morph list, should still produce a usable attribute line built from whatever morphs it has. Classes with eight or more morphs must come out exactly as they do today.

`getAttributes` builds the line from two calls to `getBestMorphs`: entries 0 to 3 after "PrimaryName=" and entries 4 to 7 after "label=". `getBestMorphs` loops from `first` to `first + howMany - 2`, appending each entry and a "+". It then appends entry `first + howMany - 1` and a "_". It never checks `morphList.size()`, so any list shorter than eight entries ends in `IndexOutOfBoundsException` from `morphList.get`. The comment above the calls even admits that the list must hold at least eight morphs. Nothing enforces that, though. A state that was seen with only a few distinct morphs is a normal case, and so is the extra "FINAL_C" state that `ModelInfo` creates, which probably has no morphs at all.

The fix belongs in `getBestMorphs`, because that is where the indexes are taken. I could guard in `getAttributes` by checking the size first, but then it would need its own fallback text for every length between 0 and 7. Clamping inside the helper covers every case in one place. The upper bound becomes `Math.min(first + howMany, morphList.size())`. The loop runs from `first` up to that bound and puts the "+" before every entry except the first, instead of after every entry except the last. The closing "_" is always appended, so each section keeps its terminator even when it is empty.

For a list of eight or more morphs the output is unchanged. The loop still visits `first` to `first + howMany - 1`, joins them with "+" and closes with "_". Take five morphs with sorted texts a to e. Today "PrimaryName=" gets a+b+c+d_, then the label call reads entry 4, reaches `get(5)` and throws. With the clamp, the label section holds just e followed by "_". Now take a state with no morphs. Today the first `get(0)` throws. Afterwards the line reads "# _attributes " plus the node name plus "PrimaryName=_label=_". When `first` is already at or past the end, the bound is no larger than `first`, so the loop body never runs and only "_" is produced. That also covers a call made before `setMorphList`, while the list is still empty.

Nothing else in the class depends on `getBestMorphs`, and its signature stays the same. The comment in `getAttributes` becomes false and has to say that short lists fill what they can. The comment in `getBestMorphs` also needs a sentence on skipping entries past the end. The exception that callers could hit disappears, and that is the only difference they would notice.

A test should build a `StateInfo`, add morphs with `addMorph`, call `setMorphList` and `setNodeName`, and check `getAttributes` in four cases. With zero morphs both sections should be "_". With five morphs the label should hold only the fifth. With exactly eight, both sections should be full with no trailing "+". With more than eight, the text should match what the old code produced.

@@ -87,7 +87,8 @@
         sb.append("# _attributes ");
         sb.append(nodeName);
         sb.append("PrimaryName=");
-        // Takes list entries 0 to 3 and 4 to 7, so the list must hold at least eight morphs.
+        // Takes list entries 0 to 3 and 4 to 7; a list with fewer than eight morphs fills what it
+        // can, and a section with no morphs left is just "_".
         sb.append(getBestMorphs(0, 4));
         sb.append("label=");
         sb.append(getBestMorphs(4, 4));
@@ -117,12 +118,15 @@
     private String getBestMorphs(int first, int howMany) {
         StringBuilder sb = new StringBuilder();
         // Joins entries first to first+howMany-1 with "+" between them, each printed as "morph
-        // count ", and ends with "_".
-        for (int i = first; i < first + howMany - 1; i++) {
+        // count ", and ends with "_". Entries past the end of the list are skipped, so a short
+        // list gives fewer entries and an exhausted one gives only "_".
+        int last = Math.min(first + howMany, morphList.size());
+        for (int i = first; i < last; i++) {
+            if (i > first) {
+                sb.append("+");
+            }
             sb.append(morphList.get(i));
-            sb.append("+");
         }
-        sb.append(morphList.get(first + howMany - 1));
         sb.append("_");
         return sb.toString();
     }
